When the image cropper fails, for example on an unreadable picture, the assistive touch screen just returns with no feedback and the old icon stays. The user cannot tell whether the custom icon was applied. A failed crop should be reported on screen.

The result handler only acts when `resultCode == RESULT_OK && data != null`. The cropper started for request 69 has a third outcome besides success and cancel. It returns `UCrop.RESULT_ERROR` with the cause attached to the result intent. That code is not `RESULT_OK`, so the outer condition skips it just like a cancel. For the user, a failed crop and a deliberate back press look the same: the screen comes back and nothing happens.

I want to catch that case before the existing condition. I'll use the library's own `UCrop.RESULT_ERROR` constant and its `UCrop.getError(data)` helper instead of a bare number or a guessed extra key. This matches how the request 3 branch already depends on the cropper's documented contract. I considered nesting the check in the request 69 branch, but that branch sits inside the `RESULT_OK` test and can never see an error code. A separate early check that returns keeps the success path and the cancel comment true as they stand. The message is a short toast, because nothing else on this screen reports results.

Edge cases follow. The error intent could be null, or carry a throwable with no message, so both are checked and the plain text is used alone. On error the target file was never produced, so `photoPath` and `photoName` are reset to null. A stale target should not linger in the saved instance state. The stored icon is not touched, `deleteFilesExcept` does not run, and `ServiceControl` is not started. Cancelled results still fall through to the untouched condition and stay silent. The new code needs imports for `Toast` and `UCrop`.

Take a request 69 result with resultCode 96 whose error message is "Invalid image". Today it is ignored with no visible effect. Afterwards it shows "Could not crop the image: Invalid image" and clears the two fields. Request 69 with `RESULT_OK` and data still stores `photoPath` and starts the service as before. A test should pin down that an error result shows the toast and leaves the custom assistive setting unchanged.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaltadex.iscreen.R;
 import com.zaltadex.iscreen.service.ServiceControl;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import com.pesonal.adsdk.AdManager;
 
@@ -102,6 +104,20 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A crop that fails is reported to the user instead of closing silently. The stored icon
+        // stays as it was and the abandoned target is dropped.
+        if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            String message = "Could not crop the image";
+            if (cropError != null && cropError.getMessage() != null) {
+                message += ": " + cropError.getMessage();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            photoPath = null;
+            photoName = null;
+            return;
+        }
+
         // Cancelled results and results without data are ignored for both request codes, so none
         // of the steps below run and the stored icon stays as it was.
         if (resultCode == RESULT_OK && data != null) {
